When a screen asks CustomBookViewModel for something again, results of its earlier request can still arrive. A second getFirstMomentSource call leaves the previous callback running, so another volume's media source can overwrite the current one. Repeated getMoments calls keep every earlier volume active. Caption formatting answers can arrive out of order, so the result for older text can replace the newest one. Only the latest request should count: per owner for each of the two moment calls, per moment for captions. Superseded caption text should get no callback, even if the newest request fails. Existing calls must keep compiling.

The three functions involved share one weakness: each starts asynchronous work on every call and never considers that an earlier call may still be pending. getMoments and getFirstMomentSource register an observer on the LiveData from momentsForVolume, and formatCaption launches a coroutine that awaits a response. Nothing connects a new call to the one it supersedes, so both can deliver.

In getFirstMomentSource the observer is bound to the owner, and LiveData drops it only when that owner is destroyed. A second call with the same owner therefore adds a second observer beside the first. onSuccess receives only a MediaUploadType?, with no group or volume, so the receiving code cannot tell which request a value belongs to. The last emission wins, whichever volume it came from.

Take an owner that asks for volume 1 and then for volume 2. Volume 2's first moment has no media, so its onSuccess receives null. Then volume 1's list emits again, and its first moment comes from Instagram. Under the present lines the first callback is still registered and receives MediaUploadType.INSTAGRAM, so the screen ends up describing volume 1. With the new lines the volume 1 observer is already gone, and null stands.

getMoments has a quieter form of the same problem. Its callback ignores the values, so nothing wrong is displayed, but each call holds one more LiveData active until the owner is destroyed. CustomBookFragment calls it from two places with itself as the owner, so this accumulation can happen in practice. The first argument to momentsForVolume is true here, which probably requests a refresh, so the extra observations may cost more than memory.

formatCaption fails through ordering instead. Suppose it is called with "Hello" and then with "Hello world" for the same moment, and the second response arrives first. Today onComplete runs for "Hello world" and afterwards for "Hello", because the only condition is request.success. The caption editing activity uses both the truncation flag and the full caption from that callback, so a late answer would make it work with outdated text.

For the two observing functions I want a small helper that holds at most one observation per owner. Its replace function records how to stop the new observation, starts observing, and then stops the one it displaced. Keying by owner matters because two screens might share this ViewModel, and one of them must not silence the other. Each function gets its own helper instance, since a getMoments call must not end the observation that getFirstMomentSource set up for the same fragment.

An alternative is LiveData.removeObservers(owner), but it needs the old LiveData at hand and would also remove observers that other code registered for that owner on the same instance. Returning the LiveData and leaving the bookkeeping to the callers would change both signatures. Keeping the signatures and removing exactly one known observer is narrower, and the existing calls compile as they are.

The order inside replace is deliberate. The new entry goes into the map first, then the new source is observed, and the previous observer is removed last. If the repository happens to return the same LiveData twice, it never loses its last observer between the two steps. Storing the entry before observing also covers a callback that runs synchronously and asks again: the nested call finds the outer observation in the map and removes it, so the innermost request remains.

The ViewModel can outlive a fragment or activity, so a map keyed by owner must not retain a destroyed one. When an owner first appears, replace adds a LifecycleEventObserver that drops the entry on ON_DESTROY. LiveData already removes its own observers at that point, so clearing the map entry is enough. An owner that is already destroyed is turned away at the start, because LiveData.observe ignores such an owner anyway and no later event would clean up the entry.

For captions I prefer a ticket per request. Each call creates a fresh object and stores it under the moment's id, and when the response arrives the coroutine calls remove(momentId, ticket). That call succeeds only while the map still holds this ticket, so one atomic step both answers whether the request is the newest and clears the entry. In the "Hello" example the first ticket has already been replaced, its remove returns false, and onComplete stays silent.

Cancelling the previous coroutine would be another option, but it depends on what launchIO returns and on whether await cooperates with cancellation, both of which I would have to check. The ticket needs neither. Comparing texts instead would also be weaker: someone who types a letter, deletes it and types it again produces two requests with equal text, and a ticket still tells them apart. Keying by moment id keeps requests for different moments independent.

One consequence is intended. If the newest request fails, a slower and successful answer for older text is not delivered as a substitute, so the caller gets no callback at all. The older result describes text that has been superseded, and a failed request already produces no callback today. The ConcurrentHashMap is there because the ticket is stored on the calling thread and removed inside launchIO, which probably runs on a background dispatcher.

A narrow window remains: a new formatCaption call could land between the successful remove and onComplete.invoke. The older callback then still runs, but the new request has only just started and has to await its own response, so its result should normally follow and prevail. Closing that window completely would mean holding a lock while calling foreign code, which I consider worse. The fallbacks for a missing captionSizeModel stay as they are.

Tests should use a controllable LiveData and owner. They should check that a second getFirstMomentSource call silences the first callback for the same owner, that a different owner keeps its own, and that getMoments does not disturb getFirstMomentSource. They should also check that destroying an owner ends delivery to it. For formatCaption, two deferred responses completed in reverse order should give exactly one callback, the one for the newest text, while requests for two different moments should both report.

@@ -6,6 +6,8 @@
  */
 package com.bratevex.core.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,6 +30,7 @@
 import com.bratevex.repositories.Resource
 import com.bratevex.utils.extension.launchIO
 import com.bratevex.utils.strings.AppStringer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class CustomBookViewModel(
@@ -40,12 +43,23 @@
     val groupsClient: GroupsClient
 ) : ViewModel() {
 
-    /**
-     * Observes with an empty callback so the volume's LiveData stays active for the owner's
-     * lifetime; the values it sends are ignored.
+    // getMoments and getFirstMomentSource each have their own instance, so a call to one never ends
+    // the observation the other holds for the same owner.
+    private val activeMoments = LatestObservation()
+    private val firstMomentSource = LatestObservation()
+
+    // Holds the ticket of the newest caption request for each moment id. Tickets are stored on the
+    // calling thread and removed in launchIO, hence the concurrent map.
+    private val latestCaptionRequests = ConcurrentHashMap<Long, Any>()
+
+    /**
+     * Observes with an empty callback so the volume's LiveData stays active until the owner is
+     * destroyed or calls this again; the values it sends are ignored.
      */
     fun getMoments(owner: LifecycleOwner, groupId: Long, volume: Int) {
-        momentsRepo.momentsForVolume(true, groupId, volume, false).observe(owner) { _ -> }
+        activeMoments.replace(
+            owner, momentsRepo.momentsForVolume(true, groupId, volume, false)
+        ) { _ -> }
     }
 
     fun getBook(refresh: Boolean, groupId: Long, volume: Int): LiveData<Resource<Book>> {
@@ -55,7 +69,11 @@
     fun getFirstMomentSource(owner: LifecycleOwner, groupId: Long, volume: Int, onSuccess: (MediaUploadType?) -> Unit) {
         // onSuccess runs only for a non-empty list, so an empty list never calls it. If the first
         // moment has no media, both values are null and onSuccess receives null.
-        momentsRepo.momentsForVolume(false, groupId, volume, false).observe(owner, Observer {
+        // A further call for the same owner ends the earlier observation, because onSuccess cannot
+        // tell which volume a value belongs to.
+        firstMomentSource.replace(
+            owner, momentsRepo.momentsForVolume(false, groupId, volume, false)
+        ) {
             it?.process {
                 if (it.isNotEmpty()) {
                     val source = it[0].media?.mediaSource
@@ -68,7 +86,7 @@
                     }
                 }
             }
-        })
+        }
     }
 
     /**
@@ -137,11 +155,17 @@
         text: String,
         onComplete: ((isTruncated: Boolean, fullCaption: String) -> Unit)
     ) {
-        // onComplete runs only when the request succeeds, so a failed request gets no callback. A
-        // missing size model falls back to not truncated and an empty caption.
+        // onComplete runs only when the request succeeds and no newer one was made for the same
+        // moment, so a failed or superseded request gets no callback. A missing size model falls
+        // back to not truncated and an empty caption.
+        val ticket = Any()
+        latestCaptionRequests[momentId] = ticket
         launchIO {
             val request = momentsRepo.formatCaption(momentId, text).await()
-            if (request.success) {
+            // Responses can arrive out of order. The entry is removed only while it still holds
+            // this request's ticket, so the result is false for a superseded request.
+            val isLatest = latestCaptionRequests.remove(momentId, ticket)
+            if (request.success && isLatest) {
                 val isTruncated = request.captionSizeModel?.captionTruncated ?: false
                 val fullCaption = request.captionSizeModel?.fullCaption ?: ""
                 onComplete.invoke(isTruncated, fullCaption)
@@ -168,4 +192,42 @@
         return null
     }
 
+    /**
+     * Keeps at most one LiveData observation per owner: observing again for an owner ends the
+     * observation it had before. Like LiveData.observe, it must be used on the main thread.
+     */
+    private class LatestObservation {
+
+        private val stopByOwner = mutableMapOf<LifecycleOwner, () -> Unit>()
+
+        fun <T> replace(owner: LifecycleOwner, source: LiveData<T>, onChanged: (T) -> Unit) {
+            // LiveData ignores a destroyed owner, and its entry here would never be cleared.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            val observer = Observer<T> { onChanged(it) }
+            // Stored before observing, since observe can call onChanged at once and onChanged may
+            // lead to another replace for this owner.
+            val stopPrevious = stopByOwner.put(owner, { source.removeObserver(observer) })
+            if (stopPrevious == null) {
+                forgetWhenDestroyed(owner)
+            }
+            source.observe(owner, observer)
+            // Stopped last, so a LiveData used by both observations does not go inactive between.
+            stopPrevious?.invoke()
+        }
+
+        /**
+         * The ViewModel can outlive the owner, so the entry must not keep a destroyed owner
+         * reachable. LiveData removes the observer itself at that point.
+         */
+        private fun forgetWhenDestroyed(owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopByOwner.remove(owner)
+                }
+            })
+        }
+    }
+
 }
